Fetching a nutrition plan week flattens every meal into one list, and the app-wide nutrition list only ever gets a single day entry holding the whole week. Once stored, there is no way to tell which meals belong to Monday and which to Tuesday, so a screen that wants to show the week day by day cannot use the stored data. Callers need a way to request the week with its day boundaries kept, one stored entry per day in server order. Existing callers must keep today's single-entry behaviour and keep receiving the same flat list.

Today getRecipeDetail parses the "nutrition_days" array and walks it day by day. For each day it reads the keys meal1 to meal5 and appends every non-empty one straight into a single mealDetails list. After the loop it clears the shared nutrition list and builds one NutritionDayDetailsBean whose meal list is a copy of mealDetails. That one entry is stored back, and the flat list goes to onSuccess. The loop index n is the only place the day boundary exists, and it is never recorded. By the time the storing code runs, the information is gone.

The comment above the loop says this openly: two days that each have only meal1 and meal3 produce four entries, day 0 meal1, day 0 meal3, day 1 meal1, day 1 meal3. In the stored list that becomes one day entry with four meals. Nothing downstream can split it again, because a meal bean does not know which day it came from.

The need is an opt-in mode in which the stored list keeps one entry per server day. The callback contract should stay unchanged. The existing two-argument method is used from several places: a recipe activity, a recipe tab fragment and the nutrition plan week fragment. All of them pass an anonymous RecipeCallback and probably read the stored list as one entry. So the two-argument signature stays and delegates with the option switched off. A new three-argument overload takes a final boolean keepDaysSeparate. It has to be final or effectively final because the anonymous Callback reads it inside onResponse.

I considered changing the default so that every caller gets per-day entries. That would silently change what the stored list holds for code that probably indexes entry 0 and expects the whole week there, so it stays opt-in. I also considered handing the per-day structure to the callback. That would mean changing RecipeCallback, which lives elsewhere and which every caller implements. It isn't needed either, since the per-day data ends up in the shared list anyway. The callback keeps receiving the flat mealDetails list in both modes.

The mechanism inside the loop is small. At the top of each iteration I create a fresh dayMeals list. The five meal branches append into dayMeals instead of mealDetails. At the end of the iteration, dayMeals is added in bulk to mealDetails. The flat list therefore has exactly the same content and order as now: days in array order, keys meal1 to meal5 within each day. The conditions on each key stay as they are, including the redundant null check on meal1. Touching them is not part of this task, and making the five branches a loop would be an unrelated cleanup.

When keepDaysSeparate is true, the same iteration also wraps dayMeals in a new NutritionDayDetailsBean and appends it to mealDayDetails. Using dayMeals directly needs no copy. It is a new list per iteration, and addAll copies its elements into mealDetails rather than sharing the list, so a later change to the callback's list still cannot reach the stored entries. The comment that talks about the copy is reworded to cover both modes.

One decision is what to do with a day that has no meals, for instance one where every key is absent or an empty string. I keep an entry for it with an empty meal list. The point of the mode is that stored entry n lines up with nutrition_days[n]. Dropping empty days would shift every later day down by one, and a week view would label Wednesday's meals as Tuesday's. The flat list is not affected, because adding an empty list adds nothing.

After the loop the shared list is cleared in both modes, as now. In the default mode the single wrapper is built from a copy of mealDetails exactly as before. In the separate mode mealDayDetails already holds the per-day entries. Either way setNutritionList(mealDayDetails) stores the result. The comment about clearing and replacing said the list ends up with exactly one entry; it now says one entry per day or one for the week, depending on the mode.

Take the example from the loop comment: two days, each with meal1 and meal3. Under the present lines the stored list has one entry with four meals, and onSuccess gets four meals. Under the new lines with the option off, the result is identical. With the option on, the stored list has two entries of two meals each, day 0 meal1 and meal3, then day 1 meal1 and meal3. onSuccess still gets the same four meals in the same order.

A second example has three days: day 0 with only meal1, day 1 with nothing, day 2 with only meal2. Today the stored list is one entry holding two meals. With the option on it is three entries holding one, zero and one meal, and onSuccess gets two meals either way.

Failure paths keep their behaviour. If a JSONException or a Gson failure interrupts the loop halfway, nothing has been stored yet, because storing happens only after the loop. For a JSONException the catch block reports the same fixed message, while a Gson parse failure is not caught there. The shared list is left as it was, just as today. When "nutrition_days" is missing, the whole block is skipped in both modes: the shared list is not touched and onSuccess runs with an empty list. That matches the existing comment, which stays true. A false success flag, a null body and a transport failure all go through onFailure unchanged.

The comments also need attention. The file header describes the stored list as "wrapped in one day entry". It now mentions the per-day option, and I drop the app class name from the reworded sentence. The method Javadoc of the two-argument form states that it stores a single entry for the week. The new overload's Javadoc explains the per-day mode: server order, empty days included, and the same flat callback list.

A test should feed a canned week response through the callback and pin down several things. In default mode the stored list has one entry equal in content to the callback list. In separate mode the entry count equals the length of "nutrition_days", and empty days give empty entries in their positions. The callback list is identical in both modes. Changing the callback list afterwards changes neither stored form. A response with "success" false or without "label" should still produce onFailure with the fixed message and leave the shared list untouched.

@@ -2,9 +2,10 @@
  * Fetches one nutrition plan week over HTTP and turns it into a flat list of meals.
  * getRecipeDetail builds a Retrofit client and enqueues the request. The callback parses the raw
  * body with org.json and converts each day's meal entries into NutritionMealBean objects with
- * Gson. It stores the meals in BodyByAnita's app-wide nutrition list, wrapped in one day entry,
- * and then hands the same list to RecipeCallback. The caught exceptions, a false success flag and
- * a transport failure all report one fixed message through onFailure.
+ * Gson. It stores the meals in the app-wide nutrition list, either wrapped in one day entry for the
+ * whole week (the default) or, on request, as one day entry per server day. In both cases it hands
+ * the flat meal list to RecipeCallback. The caught exceptions, a false success flag and a
+ * transport failure all report one fixed message through onFailure.
  */
 package com.zenromex.anita.recipe_presenter;
 
@@ -42,9 +43,21 @@
 
     /**
      * Returns at once, and the result arrives later through recipeCallback. mNutritionPlanId
-     * selects the week and is passed unchanged as the first request argument.
+     * selects the week and is passed unchanged as the first request argument. The stored
+     * nutrition list holds all meals of the week in a single day entry.
      */
     public void getRecipeDetail(final RecipeCallback recipeCallback, String mNutritionPlanId) {
+        getRecipeDetail(recipeCallback, mNutritionPlanId, false);
+    }
+
+    /**
+     * Same as getRecipeDetail(RecipeCallback, String), but when keepDaysSeparate is true the
+     * stored nutrition list gets one day entry per element of "nutrition_days", in server order,
+     * including days without any meal, so entry n always matches day n. The list passed to
+     * recipeCallback is the same flat list of all meals in both modes.
+     */
+    public void getRecipeDetail(final RecipeCallback recipeCallback, String mNutritionPlanId,
+                                final boolean keepDaysSeparate) {
         // A new Retrofit instance is built on every call, and the body is read as a raw
         // ResponseBody and parsed by hand below.
         Retrofit retrofit = new Retrofit.Builder()
@@ -82,50 +95,67 @@
                         // and onSuccess still runs with an empty list.
                         if (weekObject.has("nutrition_days")) {
                             JSONArray jsonNutritionPlanArray = weekObject.getJSONArray("nutrition_days");
-                            // Meals are appended day by day in key order meal1 to meal5, and
-                            // absent or empty keys are skipped. For example, two days that each
-                            // have only meal1 and meal3 give four entries: day 0 meal1, day 0
-                            // meal3, day 1 meal1, day 1 meal3.
+                            // Meals are collected per day in key order meal1 to meal5, and absent
+                            // or empty keys are skipped. Each day's meals are then appended to the
+                            // flat list. For example, two days that each have only meal1 and
+                            // meal3 give four flat entries: day 0 meal1, day 0 meal3, day 1
+                            // meal1, day 1 meal3; with keepDaysSeparate they also give two day
+                            // entries of two meals each.
                             for (int n = 0; n < jsonNutritionPlanArray.length(); n++) {
                                 JSONObject object = jsonNutritionPlanArray.getJSONObject(n);
+                                List<NutritionMealBean> dayMeals = new ArrayList<>();
 
                                 // Each non-empty meal value is taken as JSON text and parsed by
                                 // Gson into one NutritionMealBean.
                                 if (object.has("meal1") && object.getString("meal1") != null && !object.getString("meal1").isEmpty()) {
-                                    mealDetails.add(gson.fromJson(object.getString("meal1"), new TypeToken<NutritionMealBean>() {
+                                    dayMeals.add(gson.fromJson(object.getString("meal1"), new TypeToken<NutritionMealBean>() {
                                     }.getType()));
                                 }
 
                                 if (object.has("meal2") && !object.getString("meal2").isEmpty()) {
-                                    mealDetails.add(gson.fromJson(object.getString("meal2"), new TypeToken<NutritionMealBean>() {
+                                    dayMeals.add(gson.fromJson(object.getString("meal2"), new TypeToken<NutritionMealBean>() {
                                     }.getType()));
                                 }
                                 if (object.has("meal3") && !object.getString("meal3").isEmpty()) {
-                                    mealDetails.add(gson.fromJson(object.getString("meal3"), new TypeToken<NutritionMealBean>() {
+                                    dayMeals.add(gson.fromJson(object.getString("meal3"), new TypeToken<NutritionMealBean>() {
                                     }.getType()));
                                 }
                                 if (object.has("meal4") && !object.getString("meal4").isEmpty()) {
-                                    mealDetails.add(gson.fromJson(object.getString("meal4"), new TypeToken<NutritionMealBean>() {
+                                    dayMeals.add(gson.fromJson(object.getString("meal4"), new TypeToken<NutritionMealBean>() {
                                     }.getType()));
                                 }
                                 if (object.has("meal5") && !object.getString("meal5").isEmpty()) {
-                                    mealDetails.add(gson.fromJson(object.getString("meal5"), new TypeToken<NutritionMealBean>() {
+                                    dayMeals.add(gson.fromJson(object.getString("meal5"), new TypeToken<NutritionMealBean>() {
                                     }.getType()));
+                                }
+
+                                mealDetails.addAll(dayMeals);
+                                if (keepDaysSeparate) {
+                                    // One entry per server day, kept even when the day has no
+                                    // meal, so entry n always matches nutrition_days[n].
+                                    NutritionDayDetailsBean dayBean = new NutritionDayDetailsBean();
+                                    dayBean.setDayMealList(dayMeals);
+                                    mealDayDetails.add(dayBean);
                                 }
                             }
 
-                            // All meals of the week are stored as a single day entry
                             BodyByAnita.getNutritionList().clear();
-                            // Clearing and then replacing the list leaves BodyByAnita holding
-                            // exactly one day entry. Its meal list is a copy of mealDetails, so
-                            // later changes to the callback's list do not reach it.
-                            NutritionDayDetailsBean daymealBean = new NutritionDayDetailsBean();
-                            daymealBean.setDayMealList(new ArrayList<>(mealDetails));
-                            mealDayDetails.add(daymealBean);
+                            if (!keepDaysSeparate) {
+                                // All meals of the week are stored as a single day entry. Its
+                                // meal list is a copy of mealDetails, so later changes to the
+                                // callback's list do not reach it.
+                                NutritionDayDetailsBean daymealBean = new NutritionDayDetailsBean();
+                                daymealBean.setDayMealList(new ArrayList<>(mealDetails));
+                                mealDayDetails.add(daymealBean);
+                            }
+                            // Clearing and then replacing the list leaves the app-wide list
+                            // holding exactly the entries built above: one per server day, or one
+                            // for the whole week. Per-day meal lists are separate from
+                            // mealDetails too, since addAll only copies their elements.
                             BodyByAnita.setNutritionList(mealDayDetails);
                         }
-                        // The callback receives the flat mealDetails list, not the day wrapper
-                        // stored above.
+                        // The callback receives the flat mealDetails list, not the day entries
+                        // stored above, whichever mode was requested.
                         recipeCallback.onSuccess(mealDetails);
                     } else {
                         recipeCallback.onFailure("Something went wrong. Please try again later.");
